A dark tower is refused as soon as one sampled column of its footprint holds any water, so a single shallow puddle rules out an otherwise level site. Pack authors need an optional max_water_depth structure setting, from 0 to 16 blocks, that tolerates shallow water. Where water is accepted, the ground beneath it should count as the terrain height. Existing data without the setting must behave as before.

For each sampled column the code reads two heights, surface from WORLD_SURFACE_WG and ocean from OCEAN_FLOOR_WG, and returns an empty result whenever they differ. That treats one block of water exactly like a deep lake. Apart from the base structure settings, the only thing data can tune is max_height_difference, which does not help, because the water check comes before the height spread is even updated. In marshy or pond-dotted terrain a level site is therefore lost to one wet sample.

I want the tolerance to be a depth, because the two heights already give it directly: surface minus ocean. Counting wet columns would be the other obvious route, but a count says nothing about whether the tower stands in a puddle or over a trench. A new optional codec field, max_water_depth, takes 0 to 16 and defaults to 0, so structure data that omits it still decodes and still refuses water. The comparison changes from "differs" to "exceeds the limit"; at 0 these agree as long as the floor height never lies above the surface height, which should hold for these two heightmaps.

Once water can be accepted, the choice of height matters. Today minY and maxY are fed from surface, which is harmless because any accepted column has equal heights. With wet columns let through, surface would be the top of the water, and since the start height of the tower is probably derived from minY, the tower could hang above the bed. Feeding ocean into both bounds measures real ground, and for dry columns it is the same number. It also means that a steep bed still counts against max_height_difference.

Take a column with surface 63 and ocean 61 among dry columns at 64. At present 63 and 61 differ, so the site is refused. With max_water_depth at 2 the depth of 2 is allowed, minY becomes 61, maxY is 64, and the spread of 3 is within the default of 6. With the setting absent the depth of 2 exceeds 0 and the site is refused as now. If the bed were at 57 under a surface of 63, a limit of 6 would let the water pass, yet the spread against 64 would be 7, which the default height limit rejects.

The public two-argument constructor stays and passes 0, so any code that builds the structure directly keeps the dry-only rule. ModStructures registers the type through CODEC, whose type does not change. Tests should pin down decoding without the field, the bounds 0 and 16, a depth exactly at the limit and one block over it, and a wet column lowering the measured ground. What the tower's interior looks like when placed in water depends on the piece, so that still has to be checked in a world before a pack turns the setting up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and where a dark tower may start in a chunk, and returns a stub that adds one
  * DarkTowerPiece. The footprint is a 35 by 35 square centred on the chunk's m_151390_ and
- * m_151393_ coordinates. It is sampled on a coarse grid and rejected if any sample shows water or
- * if the sampled surface heights spread too far.
+ * m_151393_ coordinates. It is sampled on a coarse grid and rejected if any sample shows water
+ * deeper than the configured limit (by default, any water at all) or if the sampled ground heights
+ * spread too far.
  */
 package com.valvilor.world;
 
@@ -27,18 +28,29 @@
     private static final int SIZE = 35;
     /**
      * In data, max_height_difference must be between 0 and 32, and it defaults to 6 when absent.
+     * max_water_depth must be between 0 and 16, and it defaults to 0, which rejects any water.
      */
     public static final Codec<DarkTowerStructure> CODEC = RecordCodecBuilder.create(i -> i.group(
             Structure.m_226567_(i),
             Codec.intRange(0, 32).optionalFieldOf("max_height_difference", 6)
-                    .forGetter(s -> s.maxHeightDifference)
+                    .forGetter(s -> s.maxHeightDifference),
+            Codec.intRange(0, 16).optionalFieldOf("max_water_depth", 0)
+                    .forGetter(s -> s.maxWaterDepth)
     ).apply(i, DarkTowerStructure::new));
 
     private final int maxHeightDifference;
+    private final int maxWaterDepth;
 
+    /** Creates a tower structure that only accepts dry ground. */
     public DarkTowerStructure(final StructureSettings settings, final int maxHeightDifference) {
+        this(settings, maxHeightDifference, 0);
+    }
+
+    public DarkTowerStructure(final StructureSettings settings, final int maxHeightDifference,
+                              final int maxWaterDepth) {
         super(settings);
         this.maxHeightDifference = maxHeightDifference;
+        this.maxWaterDepth = maxWaterDepth;
     }
 
     @Override
@@ -50,7 +62,7 @@
         final int z0 = chunkPos.m_151393_() - SIZE / 2;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // Sample the footprint every 8 blocks; reject water and uneven ground
+        // Sample the footprint every 8 blocks; reject too deep water and uneven ground
         for (int dx = 0; dx < SIZE; dx += 8) {
             for (int dz = 0; dz < SIZE; dz += 8) {
                 // Offsets 0, 8, 16, 24 and 32 on each axis give 25 sampled columns.
@@ -60,9 +72,12 @@
                         x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
                 final int ocean = context.f_226622_().m_223235_(
                         x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
-                if (surface != ocean) return Optional.empty();
-                minY = Math.min(minY, surface);
-                maxY = Math.max(maxY, surface);
+                // On dry ground both heights are equal; otherwise the gap is the water depth.
+                if (surface - ocean > maxWaterDepth) return Optional.empty();
+                // Use the ground under the water, so that the tower does not rest on the water
+                // surface and a steep bed still counts as uneven ground.
+                minY = Math.min(minY, ocean);
+                maxY = Math.max(maxY, ocean);
                 // The spread is checked after every sample, so the search stops early. With the
                 // default of 6, heights 64 and 70 pass (spread 6), but a later 71 rejects (spread
                 // 7).
